The range-bar rows forward every value change to the adapter, but the holder swallows the moments when the user grabs a thumb and lets it go. Its start and stop tracking callbacks are empty. An adapter can see the values move, but it cannot tell when a drag begins or ends. So it cannot wait until the user lets go before saving the chosen range or reacting to it. Adapters should be able to learn when a drag starts and stops, which thumb is involved, and which row it is. Adapters that don't care should not have to set anything.

The holder implements the range bar's listener interface itself. Its `onRangeChanged` passes the left and right values and `getAdapterPosition()` to the adapter's `OnRangeChangeListener`, and it drops `isFromUser`. The two other callbacks of that interface, `onStartTrackingTouch` and `onStopTrackingTouch`, have empty bodies. The range bar does say when the user puts a finger on a thumb and when they lift it, and whether it is the left thumb, but nothing leaves the holder.

This is a real gap for a row with a range filter. During a drag, `onRangeChanged` fires for every intermediate value. An adapter that wants to store the range, refresh a list or send a request has only two choices today. It can do that work on every step, or it can guess when the user is done, for example with a timer. The range bar already knows exactly when the drag ends, so the holder should pass that on.

I want a second, optional listener with two methods: one for the start of a drag and one for the end. Each gets the range bar view, the `isLeft` flag and the row position. It sits next to `OnRangeChangeListener` and has the same pair of getter and setter. The holder keeps it in a field beside the other listeners.

I am not adding the two methods to `OnRangeChangeListener`. That interface is public and nested, so adapters elsewhere probably implement it. New abstract methods would break every implementer. Default methods would depend on the project's Java source level, and the file nowhere relies on them. A separate small interface also matches how the file already works: click, short click, checked, long click and range change each have their own interface and setter. An adapter implements only what it needs, as the chat list adapter does with `ClickListener` and `LongClickListerner`.

The new callbacks check for null before they forward, the same way `onClick` treats its two optional listeners. This is needed here for a simple reason. Every holder that already registers itself on a range bar will now have these methods called, and most adapters will never set the new listener. Without the check, a plain drag would throw in rows that work today. I leave `onRangeChanged` untouched. It still forwards without a check and still ignores `isFromUser`, so adapters get exactly the range-change calls they get now.

For the position I use `getAdapterPosition()`, like `onRangeChanged` and `onLongClick`, and not `getPosition()` as the click and checked paths do. The start, change and stop events of one drag should then all report the same kind of position. An adapter can match them up. If the row is removed or rebound during a drag, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. I forward that value as is and do not filter it. `onRangeChanged` doesn't filter it either, and the adapter is the right place to decide what a -1 means for its data. The `onBind` flag does not apply here. Start and stop tracking come from touches, not from values set during bind, so they cannot be confused with the adapter's own changes the way a checkbox can.

Take an example with the current lines. The user drags the left thumb in row 3 from 20 to 35. The adapter gets a stream of `onRangeChange(view, 21.0, right, 3)`, `onRangeChange(view, 22.0, right, 3)` and so on up to 35, and nothing else. It has no sign that the user is done. With the new lines, and a tracking listener set, it gets `onRangeTrackingStarted(view, true, 3)`, then the same stream of range changes, then `onRangeTrackingStopped(view, true, 3)`. On that last call it can save the range once. Now the same drag in a row whose adapter never calls `setOnRangeTrackingListener`: the field is null, both new callbacks return without doing anything, and the adapter sees exactly today's stream.

Nothing else in the holder has to change. The header comment says the holder forwards each event to the matching listener the adapter set. I extend it by one sentence so it mentions the drag start and end, and that they are optional. I add short comments in the two callbacks that say what each one signals. I do not claim any ordering between the stop event and the last value change, because that depends on the range bar. The existing comment on `onRangeChanged`, that changes made in code are forwarded too, stays true.

A test should build a holder around a view with no bound fields, set a recording tracking listener, and call `onStartTrackingTouch` and `onStopTrackingTouch` directly. It should check that the view, the `isLeft` flag and the adapter position arrive unchanged. For a holder that is not attached, that position is -1. A second case should call both methods with no tracking listener set and expect no exception. A third should confirm that `onRangeChanged` still reaches `OnRangeChangeListener` with the same arguments whether or not a tracking listener is present.

Callers remain compatible. No existing name, signature or interface changes, and every subclass and adapter compiles as it does now. The only visible addition is the new nested interface with its getter and setter, which adapters can take up when they need to know when a drag ends.

@@ -3,7 +3,8 @@
  * ButterKnife. The holder itself implements the click, long-click, checked-change and range-bar
  * listener interfaces, so subclasses register it on their views. Each event is forwarded to the
  * matching listener interface that the adapter set, together with the row position read at the
- * moment of the event.
+ * moment of the event. The start and end of a range-bar drag are forwarded too, but only to an
+ * adapter that asks for them.
  */
 package com.zenmerel.ulindr.base;
 
@@ -23,6 +24,7 @@
     private CheckedListener checkedListener;
     private LongClickListerner longClickListener;
         private OnRangeChangeListener onRangeChangeListener;
+    private OnRangeTrackingListener onRangeTrackingListener;
     /**
      * The adapter raises this flag while binding data; while it is true, checkbox changes are not
      * forwarded, so setting the checked state during bind does not look like a user toggle.
@@ -42,12 +44,16 @@
 
     @Override
     public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+        // Tells the adapter which thumb the user grabbed, so it can hold off work until the drag ends.
+        if (onRangeTrackingListener != null)
+            onRangeTrackingListener.onRangeTrackingStarted(view, isLeft, getAdapterPosition());
     }
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+        // Tells the adapter the user let go of the thumb, the point at which to act on the range.
+        if (onRangeTrackingListener != null)
+            onRangeTrackingListener.onRangeTrackingStopped(view, isLeft, getAdapterPosition());
     }
 
     public OnRangeChangeListener getOnRangeChangeListener() {
@@ -58,8 +64,29 @@
         this.onRangeChangeListener = onRangeChangeListener;
     }
 
+    public OnRangeTrackingListener getOnRangeTrackingListener() {
+        return onRangeTrackingListener;
+    }
+
+    /**
+     * Optional; when it is not set, the start and end of a drag are ignored as before.
+     */
+    public void setOnRangeTrackingListener(OnRangeTrackingListener onRangeTrackingListener) {
+        this.onRangeTrackingListener = onRangeTrackingListener;
+    }
+
     public interface OnRangeChangeListener {
         void onRangeChange(RangeSeekBar view, float leftValue, float rightValue, int position);
+    }
+
+    /**
+     * Reports when the user starts and stops dragging a thumb of a row's range bar. isLeft tells
+     * which thumb; position is the adapter position at the moment of the event.
+     */
+    public interface OnRangeTrackingListener {
+        void onRangeTrackingStarted(RangeSeekBar view, boolean isLeft, int position);
+
+        void onRangeTrackingStopped(RangeSeekBar view, boolean isLeft, int position);
     }
 
     public void setClickListener(ClickListener clickListener) {
